The more-games payload parser is all-or-nothing. A payload whose "game" object lacks the "moreGames" array is rejected even when the more-games flag is 0. One malformed game entry or banner element also discards everything, so the app ends up with no model at all instead of the sections that were fine. The parse should be tolerant per section and per entry. Unusable entries are skipped, and a missing array yields an empty list or no banner. A null result should be kept for payloads with no usable "game" object.

Right now fromJson wraps everything in one try block and returns null on any exception. The first thing it does inside that block is call getJSONArray("moreGames") on the "game" object, before either flag is read. A payload that only carries a banner therefore throws here and produces null, and the existing comment already admits this. The same single catch covers the per-item loop and the banner lookup. Any element of "moreGames" that is not an object makes getJSONObject(i) throw, a missing "banner" array does the same, and each case wipes out the whole model. UserSession stores the result straight into appConfig.moreGames, so one bad element leaves the app with neither a game list nor a banner.

The fix is to keep the parse strict only where it must be. Without a "game" object there is nothing to read, so fetching it with getJSONObject and returning null on failure stays as it is. I fetch it once into a local named game instead of calling jsonObject.getJSONObject("game") four times. The flags keep their optInt(...) == 1 rule exactly, so the meaning of moreGamesEnabled and bannerEnabled does not change.

For the arrays I switch to optJSONArray and read each one only inside its own flag branch, so an absent array stops mattering when its flag is 0. When moreGames_flag is 1 the list is still created as before, but a missing array leaves it empty rather than failing. Inside the loop, optJSONObject(i) gives null for a non-object element, and that element is skipped. Each MoreGameItem.fromJson call sits in its own try/catch that prints the stack trace, which matches the file's existing error style, so one failing entry costs only itself. A null result is also skipped. The field comment promised that entries may be null, so callers probably null-check each item today. After this change the list holds only real items, and I update that comment to say so.

The banner gets the same treatment. Today only index 0 is ever looked at, and a bad first element sinks everything. I would rather walk the array and keep the first element that parses into a non-null BannerItem. The loop condition stops as soon as bannerItem is set, so a well-formed payload still uses exactly the first banner. An empty, missing or wholly unusable array leaves bannerItem null, which is already the documented meaning of "no banner", and the game list is unaffected.

I considered splitting the two sections into private helper methods. The logic is short enough that keeping it inline within fromJson reads just as well, and it avoids adding members for what is one parsing routine. I also considered clearing moreGamesEnabled when the list comes out empty. That would quietly change what the flag reports, though, and callers may use it separately from the list, so the flags keep mirroring the payload.

Two comments become false and need mending. One is the note above the old getJSONArray line. The other is the catch-block remark that any failure returns null rather than a partial model. After the change, the only things that can reach that catch are a null jsonObject or a missing or non-object "game", because everything else is read with opt methods or guarded locally. The bannerItem field comment also gains the "first entry that parses" wording.

Take {"game":{"moreGames_flag":0,"banner_flag":1,"banner":[{…}]}}. Today this returns null because "moreGames" is missing. With the new lines it returns a model with moreGamesEnabled false, moreGameItems null, bannerEnabled true and bannerItem parsed from the first element. Now take {"game":{"moreGames_flag":1,"banner_flag":1,"moreGames":[A,"x",B],"banner":[]}}. Today getJSONObject(1) throws on "x" and the caller gets null. With the new lines the caller gets moreGameItems containing the items from A and B, in that order and assuming both parse, plus bannerItem null.

Tests should pin these two cases. They should also check that a payload without "game", or a null argument, still returns null, and that flags of 0 or a non-numeric value still disable their sections. Further cases: a banner array whose first element is not an object still yields the second element as bannerItem, and moreGameItems never contains null. Whether MoreGameItem.fromJson and BannerItem.fromJson throw or return null on bad input still has to be checked; both paths are handled either way.

@@ -13,11 +13,13 @@
 public class MoreGameModel {
 
     /**
-     * Stays null unless moreGames_flag is 1; entries may be null where an item failed to parse.
+     * Stays null unless moreGames_flag is 1; then holds every entry that parsed, in payload order,
+     * and is empty when the "moreGames" array is missing or none of its entries parse.
      */
     public ArrayList<MoreGameItem> moreGameItems;
     /**
-     * Null unless banner_flag is 1 and the banner array has at least one entry.
+     * Null unless banner_flag is 1 and the banner array holds at least one entry that parses; the
+     * first such entry is used.
      */
     public BannerItem bannerItem;
     public boolean moreGamesEnabled = false;
@@ -26,33 +28,50 @@
     public static MoreGameModel fromJson(JSONObject jsonObject) {
         MoreGameModel gameModel = new MoreGameModel();
         try {
-            // "moreGames" is read with getJSONArray before the flags are checked, so a payload
-            // without it fails the whole parse even when its flag is 0.
-            JSONArray moreGames = jsonObject.getJSONObject("game").getJSONArray("moreGames");
+            // Only a missing "game" object fails the whole parse; each section below is read on
+            // its own, so an absent or broken section no longer discards the other one.
+            JSONObject game = jsonObject.getJSONObject("game");
 
             // optInt gives 0 for a missing or non-numeric flag, so only an explicit 1 enables a
             // section.
-            gameModel.moreGamesEnabled = (jsonObject.getJSONObject("game").optInt("moreGames_flag") == 1);
-            gameModel.bannerEnabled = (jsonObject.getJSONObject("game").optInt("banner_flag") == 1);
+            gameModel.moreGamesEnabled = (game.optInt("moreGames_flag") == 1);
+            gameModel.bannerEnabled = (game.optInt("banner_flag") == 1);
 
             if (gameModel.moreGamesEnabled) {
                 gameModel.moreGameItems = new ArrayList<MoreGameItem>();
-                for (int i = 0; i < moreGames.length(); i++) {
-                    gameModel.moreGameItems.add(MoreGameItem.fromJson(moreGames.getJSONObject(i)));
+                // A missing array gives an empty list; entries that are not objects or that fail to
+                // parse are skipped so one bad entry does not cost the rest of the list.
+                JSONArray moreGames = game.optJSONArray("moreGames");
+                for (int i = 0; moreGames != null && i < moreGames.length(); i++) {
+                    JSONObject entry = moreGames.optJSONObject(i);
+                    try {
+                        MoreGameItem item = (entry != null) ? MoreGameItem.fromJson(entry) : null;
+                        if (item != null) {
+                            gameModel.moreGameItems.add(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             if (gameModel.bannerEnabled) {
-                JSONArray banner = jsonObject.getJSONObject("game").getJSONArray("banner");
-                // Only the first banner is used; an empty array leaves bannerItem null.
-                if (banner.length() > 0) {
-                    gameModel.bannerItem = BannerItem.fromJson(banner.getJSONObject(0));
+                JSONArray banner = game.optJSONArray("banner");
+                // The first banner entry that parses is used; a missing, empty or unusable array
+                // leaves bannerItem null without affecting the game list.
+                for (int i = 0; banner != null && gameModel.bannerItem == null && i < banner.length(); i++) {
+                    JSONObject entry = banner.optJSONObject(i);
+                    try {
+                        gameModel.bannerItem = (entry != null) ? BannerItem.fromJson(entry) : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null rather than a partly filled model.
+            // Reaching here means the payload has no usable "game" object, so the caller gets null.
             return null;
         }
         return gameModel;
